The list of service templates for a resource provider always contains every template tied to that provider, including those with no instance running on it. When only a few are in use, an administrator has to pick them out by reading the instance counts. Please let the page optionally hide templates that have no instances on the provider, and let it find out how many are being hidden so it can say so. Switching the option must work on results already loaded, without another query. The option is off by default, and pages that ignore it must see the same list as today.

The model keeps one list, serviceDetails. While reading the result set it builds a ServiceTemplatesInfo from the id, guid, template name and instance count of each row, and adds every one of them to that list. getServiceDetails then hands the list back as it is. Nothing in between looks at the count, so a template with 0 instances is treated exactly like one with 12.

That is a sensible default, because the class comment says the model lists the templates tied to a provider together with how many instances run on it, and a template nobody uses is still tied to it. It is a poor fit for the other question an administrator asks of the same data, namely what is actually running here. The count needed for the answer is already in the local variable instances, but the model offers no way to act on it.

The first decision is where to filter. Doing it in the query would mean a second statement or an extra condition, and each switch of the option would need another trip to the database. The rows to hide have already been fetched by then, so that cost buys nothing. Filtering while the rows are read keeps the query as it is and lets the option change afterwards.

The second decision is how to remember which rows are in use. Filtering inside the getter would need the count back out of each ServiceTemplatesInfo, and I would have to check which accessor that class offers for it. The loop has the number at hand as a plain int, so the safest place to sort the rows is there. I keep a second list, usedServiceDetails, and add the same info object to it when instances is above zero. Both lists follow result set order, and no row object is built twice.

The option itself is a boolean property with a getter and a setter, hideUnusedTemplates, false at the start. A page model like this is probably bound to the page by property name, so a property suits it better than a further argument to regionPreTask, whose signature and "init_model" result should stay as they are. The setter only records the choice. getServiceDetails looks at it on each call and returns one list or the other, which is what makes switching work on results already loaded.

Take a provider whose query returns three rows with counts 4, 0 and 1. Today getServiceDetails returns all three. With the new code and the option untouched it still returns all three, from the same list and in the same order. With the option on it returns two, the rows with 4 and 1, and the hidden count is 1. Turning the option off again brings back all three, with a hidden count of 0.

A second example is a provider where every template is idle, say two rows both with count 0. Today the result is a list of two. With the option on it becomes an empty list rather than null, and the hidden count is 2. That difference matters, because an empty table with no explanation looks like a provider with no templates at all. The hidden count is there so the page can tell the two situations apart.

Null needs care. Before any successful load serviceDetails is null, and the class comment promises that callers see null then. The second list starts as null too, so the getter keeps that promise whichever way the option is set. The hidden count has to cope with the same state, so it returns 0 when nothing has been loaded, just as it does when the option is off.

The comment in regionPreTask says that on an SQLException the earlier list is left in place. For that to stay meaningful the two lists must always come from the same load. I create them together, directly after one another and before the first row is read, so a query that fails earlier leaves the earlier pair alone. If reading breaks off halfway, both lists hold the rows read up to that point. That is how serviceDetails already behaves, and the subtraction behind the hidden count still holds, since each row enters the full list first and the second list only afterwards.

Some comments have to follow. The class comment says that getServiceDetails returns the cached list, which is no longer the whole story once the option is on, and the remark about a new list replacing earlier results now has to speak of two. The comment on regionPreTask should also say that the option has no influence on what is loaded, since a reader could otherwise expect to set it before the load for it to count.

A test should pin down the default first: with the option never touched, rows counting 4, 0 and 1 come back complete and in order. Next, turning the option on after the load should give the two used rows and a hidden count of 1 without a second query, and turning it off should restore the full list. The all-idle case should give an empty list and not null. Finally, before any load, the list should be null and the hidden count 0 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists the service templates tied to one resource provider, together with how many instances run
  * on it. regionPreTask runs a single SQL query for the provider's name and type and caches one
- * ServiceTemplatesInfo per row. getServiceDetails returns that cached list, which is null until
+ * ServiceTemplatesInfo per row. getServiceDetails returns that cached list, or only its rows with
+ * at least one instance when unused templates are hidden. Either way the result is null until
  * regionPreTask has run successfully.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
@@ -20,6 +21,16 @@
 public class CfwServiceTemplatesPageModel
 {
    private List<ServiceTemplatesInfo> serviceDetails = null;
+
+   /**
+    * The entries of serviceDetails with at least one instance on the provider, in the same order.
+    * Always created together with serviceDetails, so both are null or both come from one load.
+    */
+   private List<ServiceTemplatesInfo> usedServiceDetails = null;
+
+   // Off by default, so that the page lists every template tied to the provider.
+   private boolean hideUnusedTemplates = false;
+
    private static final Logger           logger            = Logger
                                                                .getLogger(CfwServiceTemplatesPageModel.class);
 
@@ -56,7 +67,8 @@
 
  /**
   * Both arguments are cast to String. The method returns "init_model" whether or not the query
-  * succeeds.
+  * succeeds. All templates are loaded whatever the hideUnusedTemplates setting is, so the setting
+  * can be changed before or after this call.
   */
  public String regionPreTask(Object tn, Object tp)  {
     String name = (String)tn;
@@ -76,9 +88,10 @@
       rs = ps.executeQuery();
       
       if(rs != null) {
-        // A new list replaces any earlier results. On SQLException the earlier list, or null, is
+        // New lists replace any earlier results. On SQLException the earlier lists, or null, are
         // left in place.
         serviceDetails = new ArrayList<ServiceTemplatesInfo>();
+        usedServiceDetails = new ArrayList<ServiceTemplatesInfo>();
         while(rs.next()) {
           
           // getLong yields 0 when the column is SQL NULL.
@@ -88,6 +101,9 @@
           int instances = rs.getInt(4);
           ServiceTemplatesInfo info = new ServiceTemplatesInfo(templateId, stguid, template,  instances);
           serviceDetails.add(info);
+          if(instances > 0) {
+            usedServiceDetails.add(info);
+          }
         }
       }
     }
@@ -101,9 +117,39 @@
     
     return "init_model";
   }
+  /**
+   * Returns the loaded templates, without the unused ones if those are hidden. The result is null
+   * before the first successful load, and empty if every loaded template is hidden.
+   */
   public List<ServiceTemplatesInfo> getServiceDetails()
   {
-    return serviceDetails;
+    return hideUnusedTemplates ? usedServiceDetails : serviceDetails;
+  }
+
+  public boolean isHideUnusedTemplates()
+  {
+    return hideUnusedTemplates;
+  }
+
+  /**
+   * Chooses whether getServiceDetails leaves out templates that have no instance on the provider.
+   * This takes effect on the results already loaded; no query is run.
+   */
+  public void setHideUnusedTemplates(boolean hideUnusedTemplates)
+  {
+    this.hideUnusedTemplates = hideUnusedTemplates;
+  }
+
+  /**
+   * Returns how many loaded templates getServiceDetails currently leaves out. This is 0 when
+   * unused templates are not hidden or when nothing has been loaded yet.
+   */
+  public int getHiddenTemplateCount()
+  {
+    if(!hideUnusedTemplates || serviceDetails == null) {
+      return 0;
+    }
+    return serviceDetails.size() - usedServiceDetails.size();
   }
 
 }
